The settings dialog is only half covered. The player checkbox is tested only for being ticked, so nothing shows that unticking it is stored too, that reopened settings show the stored choice, or that channels go back to the default player. The language spinner's switch is tested only for entry 2 and only on the finishing activity, never on the activity that is started next. Add cases that take the player choice both ways and that run every language entry through the relaunch it causes. Each case should also check that the new activity starts in that language with its entry selected.

The first test in this class, settingsFlipPlayerForLaterChannelsAndSwitchLanguage, opens settings from the drawer and clicks checkBox_use_alternate_player once. It then waits for the box record to hold "true" under use_alternate_player, opens News at list position 4, waits for the adapter to hold 3 items and opens the first channel. Finally it asserts that AndroidVideoPlayerActivity was started. After that it selects spinner entry 2 and checks that "de" is stored and that the activity is finishing. It also checks that ChannelListActivity is the next started activity and that the old activity's configuration locale is "de".

That leaves clear gaps in the settings dialog's own job. The checkbox is only ever ticked. Nothing checks that a second click stores something other than "true", that the checkbox reflects the stored choice when settings open again, or that a channel opened afterwards no longer goes to AndroidVideoPlayerActivity. For languages, only one entry is switched, and the test stops at the intent. The relaunched activity is never built, so nothing shows that it starts in the chosen language or that its spinner shows the matching entry. languageSpinnerShowsTheEntryOfTheLanguageAndKeepsIt does cover the spinner's position, but it sets the language through setUserData(6, ...) directly, not through a switch made in the dialog.

I want two new cases, settingsKeepThePlayerChoiceAndFlipItBack and everyLanguageEntrySwitchesAndRelaunchesInThatLanguage. Both need pieces the existing tests already spell out inline, so I pull those into helpers.

The first helper is openFirstNewsChannel. It does what the first test does inline: click position 4, wait until the adapter count is 3, click position 0, idle. It returns the class name of the next started activity. The first test then becomes a single assertEquals against that return value, with the same waits and the same checked class as before, so no check is loosened. The new player case uses the helper once, after the choice has been flipped back. It cannot open News twice in one activity, because after the first click the list holds only News's 3 channels and position 4 no longer exists.

The player case starts a list and opens settings. It asserts the checkbox starts unticked, which follows from the first test: a single click there is what makes the box hold "true". It clicks once and waits for "true" as the first test does. Then it dismisses the dialog, idles, opens settings again from the drawer and asserts that the freshly inflated checkbox is ticked. That pins down that settings read the stored choice back instead of starting blank every time. It clicks again and waits until use_alternate_player is no longer "true". I deliberately do not wait for the literal "false": the test should pin down that the choice is cleared, not the exact stored spelling. Only then is the first News channel opened, and the started class must not be AndroidVideoPlayerActivity. That needs assertNotEquals as a new static import and CheckBox as a new import, because the case reads isChecked.

For the language case, the relaunch step is worth its own helper. relaunch takes the activity that just finished and takes its next started intent. It asserts that the intent's component is ChannelListActivity and builds a new ChannelListActivity from it with Robolectric.buildActivity(...).setup(), as restartStartsTheListAgainWithWelcomeOnlyWhenAsked already does. Then it waits on the same condition that test uses as the end of loading: mAdapter is not null and xml_progressbar is GONE. Without that wait, opening the drawer on the relaunched activity could race the start's background loading. I leave the restart test as it is. It checks FLAG_ACTIVITY_CLEAR_TOP on the intent before building and waits on isReturningUser, and for the welcomed activity it waits on mWelcomeDialog instead. Forcing the progress bar wait on it could change what that test waits for.

The language case walks entries in the order 1, 2, 3, 0 with codes ar, de, pt, en. In each round it opens settings on the current activity, selects the entry and waits until the box stores that code. It then asserts the activity is finishing and replaces the activity with relaunch(activity). On the new activity it asserts that the configuration locale's language is the code, opens settings, asserts that the spinner's selected position is the entry and that the activity is not finishing, and then dismisses the dialog and idles. The rounds follow the pattern of languageSpinnerShowsTheEntryOfTheLanguageAndKeepsIt, which also dismisses and idles between openings.

Here is one example round. The list starts in English and entry 1 is selected. Today nothing in the class covers that input at all. With the new case, "ar" is awaited on the box, the old activity finishes, and the relaunched activity must report "ar" as its locale language and show position 1 in its spinner. A second example shows why the order matters. Entry 0 is placed last on purpose. The spinner test's own comment says that choosing the entry already shown, English on an English system, switches nothing. Selecting entry 0 while the stored language is pt is a real switch, though, so that last round must store "en" and relaunch in English, not sit idle. If entry 0 came first, setSelection on an already selected position would never fire, and the idleUntil on the box would hang.

In the language loop, the activity variable is reassigned every round. The lambdas passed to Host.idleUntil therefore must not capture it. The box lambda only uses language and mac(), and relaunch's lambda captures its own effectively final local, so both compile. language and entry are fresh locals per round, which keeps them effectively final for the lambda.

Each assertion in the loop carries the language as its message, as the existing spinner test does. A failure then names the round without stepping through it by hand.

I also add a sentence to the header comment saying that relaunches are built from the intent the finishing activity started. The header already lists the conventions the tests share, such as backend.box, settle and Host.idleUntil, and relaunch is now one of them.

Both cases lean on behaviour I expect of the program but have not confirmed. The settings dialog probably reads the stored player choice when it is inflated, the same way the spinner reads the stored language. The locale switch probably holds for activities started afterwards, not only for the finishing one. If either turns out otherwise, these tests are exactly where it should show.

@@ -4,12 +4,14 @@
  * shadow. Drawer entries are chosen by passing the real menu item to onNavigationItemSelected.
  * Drawer and pager slides only move in computeScroll, so settle steps them as drawn frames would.
  * Host.idleUntil is used wherever a result needs a backend round trip, and a plain idle is used
- * otherwise.
+ * otherwise. A relaunch is built from the intent the finishing activity started, as the system
+ * would start it, and is used only once its start has finished loading.
  */
 package tv.draviren.ulangotv.channellist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import java.time.Duration;
@@ -62,6 +65,20 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(id));
         idle();
+    }
+
+    /**
+     * Opens News, the list's entry at position 4, and then its first channel, and returns the
+     * class name of the activity that channel started.
+     */
+    private static String openFirstNewsChannel(ChannelListActivity activity) {
+        // News holds 3 channels, so waiting for that count means the list has switched to it.
+        // Position 4 exists only on the top list, so this can run once per activity.
+        activity.getFragment().mRecyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.channel_item).performClick();
+        Host.idleUntil(() -> activity.mAdapter.getItemCount() == 3);
+        activity.getFragment().mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_item).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Runs a drawer's or pager's slide as drawn frames would: both move only in computeScroll. */
@@ -138,11 +155,7 @@
         // choice.
         activity.mSettingsDialog.getView().findViewById(R.id.checkBox_use_alternate_player).performClick();
         Host.idleUntil(() -> "true".equals(backend.box(mac()).get("use_alternate_player")));
-        activity.getFragment().mRecyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.channel_item).performClick();
-        Host.idleUntil(() -> activity.mAdapter.getItemCount() == 3);
-        activity.getFragment().mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_item).performClick();
-        idle();
-        assertEquals(AndroidVideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AndroidVideoPlayerActivity.class.getName(), openFirstNewsChannel(activity));
 
         ((Spinner) activity.mSettingsDialog.getView().findViewById(R.id.language_spinner)).setSelection(2);
         // Entry 2 stores de for the box. The activity then finishes, starts ChannelListActivity
@@ -151,6 +164,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(ChannelListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void settingsKeepThePlayerChoiceAndFlipItBack() {
+        ChannelListActivity activity = startList();
+        drawerItem(activity, R.id.other_settings);
+        CheckBox alternate = activity.mSettingsDialog.getView().findViewById(R.id.checkBox_use_alternate_player);
+        // A fresh box uses the default player, so the checkbox starts unticked.
+        assertFalse(alternate.isChecked());
+        alternate.performClick();
+        Host.idleUntil(() -> "true".equals(backend.box(mac()).get("use_alternate_player")));
+
+        // Settings opened anew read the stored choice back and show it ticked.
+        activity.mSettingsDialog.dismiss();
+        idle();
+        drawerItem(activity, R.id.other_settings);
+        alternate = activity.mSettingsDialog.getView().findViewById(R.id.checkBox_use_alternate_player);
+        assertTrue(alternate.isChecked());
+
+        // Unticking it is stored for the box as well, and a channel opened afterwards no longer
+        // starts AndroidVideoPlayerActivity.
+        alternate.performClick();
+        Host.idleUntil(() -> !"true".equals(backend.box(mac()).get("use_alternate_player")));
+        assertFalse(alternate.isChecked());
+        assertNotEquals(AndroidVideoPlayerActivity.class.getName(), openFirstNewsChannel(activity));
     }
 
     /** Sends a key down and up to the activity's window, as a remote does. */
@@ -257,6 +295,45 @@
         }
     }
 
+    /** Builds the ChannelListActivity the given one started last, and waits until it has loaded. */
+    private static ChannelListActivity relaunch(ChannelListActivity activity) {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), launch.getComponent().getClassName());
+        ChannelListActivity next = Robolectric.buildActivity(ChannelListActivity.class, launch).setup().get();
+        // As in the restart test, the progress bar going GONE marks the end of the start's loading.
+        Host.idleUntil(() -> next.mAdapter != null && next.findViewById(R.id.xml_progressbar).getVisibility() == View.GONE);
+        return next;
+    }
+
+    @Test
+    public void everyLanguageEntrySwitchesAndRelaunchesInThatLanguage() {
+        ChannelListActivity activity = startList();
+        // Entries 1 to 3 store ar, de and pt, and entry 0 stores en. Entry 0 comes last, because
+        // on an English start it is already shown and choosing it would switch nothing.
+        String[] languages = {"ar", "de", "pt", "en"};
+        int[] entries = {1, 2, 3, 0};
+        for (int i = 0; i < languages.length; i++) {
+            String language = languages[i];
+            int entry = entries[i];
+            drawerItem(activity, R.id.other_settings);
+            ((Spinner) activity.mSettingsDialog.getView().findViewById(R.id.language_spinner)).setSelection(entry);
+            // The choice is stored for the box and finishes the activity it was made in.
+            Host.idleUntil(() -> language.equals(backend.box(mac()).get("language")));
+            assertTrue(language, activity.isFinishing());
+
+            // The relaunch runs in the chosen language, and its settings show that entry without
+            // switching again.
+            activity = relaunch(activity);
+            assertEquals(language, language, activity.getResources().getConfiguration().locale.getLanguage());
+            drawerItem(activity, R.id.other_settings);
+            Spinner spinner = activity.mSettingsDialog.getView().findViewById(R.id.language_spinner);
+            assertEquals(language, entry, spinner.getSelectedItemPosition());
+            assertFalse(language, activity.isFinishing());
+            activity.mSettingsDialog.dismiss();
+            idle();
+        }
+    }
+
     @Test
     public void ratePromptOpensStoresOrWaitsAYear() {
         // With checkActivities on, starting an activity that nothing resolves throws, so both
